The settings only remember the one station the listener picked last. There is no memory of the stations picked before it, so the app cannot offer a quick way back to stations the user moved between recently.

The settings should keep a short, ordered history of recently selected stations:
- newest first, with no repeats and a small fixed cap;
- updated whenever the selection changes;
- clearable on demand;
- pruned of stations that leave the station list, so it never points at something that no longer exists.

Stored values the app already writes must keep their current format.

Today `setSelectedStationId` writes a single int under "selectedStationId" with `apply()`. Each new choice overwrites the previous one, so the settings layer forgets every earlier choice. `getSelectedStationId` can only answer "what is current". Nothing else in the class records station choices. The model layer writes `selectedStationId` when a station is chosen and reads it back later. That one write is the natural place to also record history.

The class already has a way to persist id lists: `getIds` and `putIds` store them as comma-separated strings. The recent list fits that shape exactly. I store it under a new key, "recentStationIds", through the same encoding. No new format is needed, and the existing keys "selectedStationId", "allStationIds" and "groupStationIds" keep their current format. The key and the cap, which I set at 5, become private constants next to `sInstance`.

On `setSelectedStationId(id)` I build the new list in a small static helper, `withRecent`. It puts `id` first, then copies the old entries in order, skipping any equal to `id` and stopping once the list holds `MAX_RECENT_STATIONS` entries. I write the selected id and the new list in one editor and one `apply()`. Calling `putIds` after `putInt` would also work, but it would mean two separate edits. A reader could briefly see the new selection with the old history. A single commit keeps the two values consistent, and it matches how the comment describes `apply()`: in-memory values update at once.

Two examples. Suppose the stored list is "4,9" and the user selects 9. Today only selectedStationId becomes 9. With the new code, selectedStationId is 9 and the list becomes "9,4": the duplicate moves to the front instead of appearing twice. Now suppose the list is "1,2,3,4,5" and the user selects 12. The list becomes "12,1,2,3,4". The oldest entry drops off because the cap is reached.

The default path of `getSelectedStationId`, which falls back to the station group id, does not touch the history. Only an explicit selection records anything, so a fresh install reads an empty recent list. That is exactly what `getIds` returns for an unset key.

Pruning belongs in `setAllStationIds`, since that is where the app learns which stations exist. I read the recent list, `retainAll` the new ids, and write both strings in one editor, as with the selection. `retainAll` uses `equals` on boxed Integers, so matching is by value. I only prune when the incoming list is non-empty. An empty list most likely means the station list has not loaded or has failed to load, and wiping the history in that case would lose it for no reason. For example, with recent "9,4,12", calling `setAllStationIds([4, 12])` stores "4,12" and keeps the order. Calling `setAllStationIds([])` stores "" for allStationIds and leaves "9,4,12" alone. Callers of `setAllStationIds` and `getAllStationIds` see no difference in what they store or read back.

To avoid repeating `TextUtils.join(",", ...)` in three places, I add a private `joinIds` helper and route `putIds` through it. The stored string is byte-for-byte what it was. `setGroupStationIds` still goes through `putIds` unchanged.

I also add a public getter for the list and a clear method that removes the key. After the key is removed, the getter falls back to "" and returns an empty list. The class header comment gains a sentence about the history and its cap. The `setSelectedStationId` Javadoc now says the id is also moved to the front of the recent list in the same write, so neither comment describes the old behaviour.

In `withRecent`, the comparison `other != id` unboxes `other` against the int, so it compares values rather than references. That matters for ids above the Integer cache range. Because the size check sits in the `if` condition together with the duplicate check, the result never exceeds the cap, even if the stored string somehow held more entries.

A test should pin down the following:
- a fresh provider returns an empty recent list;
- selecting 1, 2, 3 yields [3, 2, 1];
- re-selecting 1 yields [1, 3, 2];
- selecting six distinct ids keeps only the five newest;
- ids above 127 are de-duplicated correctly;
- `setAllStationIds` drops missing ids but leaves the list intact when given an empty list;
- clearing yields an empty list while the selected id stays put.

@@ -2,7 +2,8 @@
  * Reads and writes user and station settings in the private "settings" SharedPreferences file and
  * builds the server base URL. The latest constructed instance is kept statically so getInstance
  * can reuse it, creating one from App.ctx() only when none exists. Id lists are stored as
- * comma-separated strings through getIds and putIds.
+ * comma-separated strings through getIds and putIds. Each explicit station selection is also
+ * recorded in a short most-recent-first history, capped at MAX_RECENT_STATIONS entries.
  */
 package com.calravel.configuration;
 
@@ -19,6 +20,9 @@
 
 /** The app's persisted settings (SharedPreferences) and the server base URL. */
 public class SettingsProvider {
+    private static final String KEY_RECENT_STATION_IDS = "recentStationIds";
+    private static final int MAX_RECENT_STATIONS = 5;
+
     private static SettingsProvider sInstance;
 
     private final Context context;
@@ -49,12 +53,35 @@
     /** Defaults to the station group id, whose station is the primary one. */
     public int getSelectedStationId() { return prefs.getInt("selectedStationId", StationService.getStationGroupId().orElse(0)); }
     /**
-     * apply() updates the in-memory values at once and writes to disk in the background.
+     * apply() updates the in-memory values at once and writes to disk in the background. The id is
+     * also moved to the front of the recent stations list in the same write.
      */
-    public void setSelectedStationId(int id) { prefs.edit().putInt("selectedStationId", id).apply(); }
+    public void setSelectedStationId(int id) {
+        List<Integer> recent = withRecent(getRecentStationIds(), id);
+        prefs.edit()
+                .putInt("selectedStationId", id)
+                .putString(KEY_RECENT_STATION_IDS, joinIds(recent))
+                .apply();
+    }
+
+    /** Most recently selected first, without repeats, at most MAX_RECENT_STATIONS entries. */
+    public List<Integer> getRecentStationIds() { return getIds(KEY_RECENT_STATION_IDS); }
+    public void clearRecentStationIds() { prefs.edit().remove(KEY_RECENT_STATION_IDS).apply(); }
 
     public List<Integer> getAllStationIds() { return getIds("allStationIds"); }
-    public void setAllStationIds(List<Integer> ids) { putIds("allStationIds", ids); }
+    /**
+     * Also drops recent stations that are no longer in the list. An empty list leaves the recent
+     * stations alone, since it most likely means the stations have not been loaded.
+     */
+    public void setAllStationIds(List<Integer> ids) {
+        SharedPreferences.Editor editor = prefs.edit().putString("allStationIds", joinIds(ids));
+        if (!ids.isEmpty()) {
+            List<Integer> recent = getRecentStationIds();
+            recent.retainAll(ids);
+            editor.putString(KEY_RECENT_STATION_IDS, joinIds(recent));
+        }
+        editor.apply();
+    }
 
     public List<Integer> getGroupStationIds() { return getIds("groupStationIds"); }
     public void setGroupStationIds(List<Integer> ids) { putIds("groupStationIds", ids); }
@@ -81,6 +108,18 @@
 
     private void putIds(String key, List<Integer> ids) {
         // An empty list stores "", which getIds reads back as an empty list.
-        prefs.edit().putString(key, TextUtils.join(",", ids)).apply();
+        prefs.edit().putString(key, joinIds(ids)).apply();
+    }
+
+    private static String joinIds(List<Integer> ids) { return TextUtils.join(",", ids); }
+
+    /** Returns id followed by the other entries of recent in order, capped at MAX_RECENT_STATIONS. */
+    private static List<Integer> withRecent(List<Integer> recent, int id) {
+        List<Integer> result = new ArrayList<>();
+        result.add(id);
+        for (Integer other : recent) {
+            if (other != id && result.size() < MAX_RECENT_STATIONS) result.add(other);
+        }
+        return result;
     }
 }
